When FAST or SLOW is replaced by another effect, the range control disappears but the selection made with it does not. The player keeps the last start and end it was given, the range listener stays registered, and the thumbs stay where the user left them. A part chosen for one effect can therefore leak into the next, with nothing on screen to show it or undo it. Leaving FAST or SLOW should return the player to the whole clip and end the range session. Resetting the range should also not reach the previous listener. Audio bounds should stay as they are.

The range belongs to FAST and SLOW only. The tap handler calls setVideoRange() for them, and for any other effect it runs a single statement, videoRange.visibility = View.GONE. That statement changes what the user sees and nothing else. The thumbs keep their values, videoListener stays registered on the view, and the player is never told that the selection no longer applies.

Take a concrete sequence. The user taps FAST, which puts the thumbs at 0 and 1 and calls updateOffsets(), so the player receives 0 and 1. The user then drags to 0.25 and 0.75, and the listener's onSeekThumb calls updateOffsets() again, so the player receives 0.25 and 0.75. Next the user taps NONE. Under the present lines the range is hidden and updateEffect is not called, so 0.25 and 0.75 remain the last offsets the player was given. With the new lines the same tap sends 0 and 1 before Tracker.tapEffect runs.

Whether the stale offsets are visible or audible for a given effect depends on how ImplPlayer uses them, which still has to be checked. I do not want this widget to rely on the player ignoring them. The widget starts the range session, so it should also end it, and the control that could correct the offsets is hidden at that moment.

There is a related ordering weakness inside setVideoRange(). Its comment says the previous listener is removed first, but the code changes the scale, calls setValues and assigns both thumbs before it calls removeOnRangeListener. If any of those steps notifies listeners, the old listener runs in the middle of the reset. Starting from 0.25 and 0.75, it could then forward a mixture such as 0 and 0.75. The false passed to setValues may suppress that, but I would have to check RangeView to be sure. Detaching before touching the thumbs makes the question irrelevant and makes the comment true.

For the other effects I add clearVideoRange(). It hides the view as before and then checks videoListener. If that is null, no range session is active and the function returns, so tapping NONE before any FAST or SLOW tap still only hides the range. If it is set, the function detaches the listener, resets the thumbs and calls updateOffsets(). Because detaching also sets videoListener to null, a second tap on another effect does not send the offsets again.

A shorter option would be to call player?.updateEffect(0f, 1f) directly in the else branch. That would correct the player but leave the thumbs at 0.25 and 0.75 with a live listener. updateOffsets() is public and works from the thumb values, so any later call to it would bring the old selection back. Resetting the thumbs and then going through updateOffsets() keeps the view and the player in agreement. It also sends the offsets along the same path that FAST and SLOW already use.

The five statements that reset the scale and thumbs are now needed in two situations, so they move unchanged into resetThumbs(). Removing the listener likewise becomes detachRangeListener(), which also sets the field to null. That null is what lets videoListener serve as the marker for an active session, so I need no separate boolean that could drift out of step with the registration. setVideoRange() calls both helpers at the start and assigns a new listener afterwards, so the videoListener!! in addOnRangeListener still holds.

The audio bounds deserve a deliberate decision. setVideoRange() sets leftApplyAudio to 0 and rightApplyAudio to the maximum, and it keeps doing so. I do not repeat that when the range is cleared, because the drag listener here only calls updateOffsets(), and other code probably adjusts those bounds for its own purposes. Resetting them on every departure from FAST or SLOW could discard a choice that has nothing to do with this range.

Going from FAST straight to SLOW, or tapping FAST twice, still ends with thumbs at 0 and 1, a single registered listener and a visible range. ToolsView finds this view by id as an EffectToolView, and that is unaffected because the new functions are private. One thing to confirm is that updateEffect(0, 1) is harmless while the player is still on the old effect. It probably is, since tapping FAST again already makes that call in the same state.

A test should tap FAST, move the thumbs to 0.25 and 0.75, tap NONE, and expect the last updateEffect call to carry 0 and 1, with the range gone and no listener of this widget left on it. A second NONE tap should produce no further call, and neither should a NONE tap that was never preceded by FAST or SLOW. It should also set distinctive audio bounds before the first NONE tap and check that they survive. Finally, going from a dragged FAST to SLOW should deliver 0 and 1 without any mixed pair in between.

@@ -1,7 +1,8 @@
 /*
  * List of effects whose taps map the key to an Effect, falling back to NONE. A tap records the
  * choice with Tracker and passes it to effectListener. FAST and SLOW reset and show a two-thumb
- * RangeView, and its thumb values go to player.updateEffect. Any other effect hides the range.
+ * RangeView, and its thumb values go to player.updateEffect. Any other effect hides the range and,
+ * if FAST or SLOW was using it, sends the player back to the full clip.
  * attach() must come before the first tap, since videoRange is lateinit and would throw if unset.
  */
 package editor.video.motion.fast.slow.view.widget
@@ -46,7 +47,7 @@
                     setVideoRange()
                 }
                 else -> {
-                    videoRange.visibility = View.GONE
+                    clearVideoRange()
                 }
             }
             Tracker.tapEffect(effect)
@@ -66,21 +67,18 @@
 
     /**
      * Resets to the full clip, 0 to 1, including the player's audio bounds. The previous listener
-     * is removed first so repeated FAST or SLOW taps do not stack listeners. updateOffsets runs at
-     * once so the player has 0 to 1 before any drag.
+     * is removed first so repeated FAST or SLOW taps do not stack listeners, and so that it cannot
+     * run while the thumbs are being reset. updateOffsets runs at once so the player has 0 to 1
+     * before any drag.
      */
     private fun setVideoRange() {
-        videoRange.scaleRangeMax = 1f
-        videoRange.scaleRangeMin = 0f
-        videoRange.setValues(0f, videoRange.scaleRangeMax, false)
-        videoRange.thumbs[0].value = 0f
-        videoRange.thumbs[1].value = videoRange.scaleRangeMax
+        detachRangeListener()
+        resetThumbs()
         player?.let {
             it.leftApplyAudio = 0f
             it.rightApplyAudio = videoRange.scaleRangeMax
         }
 
-        videoRange.removeOnRangeListener(videoListener)
         videoListener = object : RangeView.OnRangeListener {
             override fun onSeekThumb(index: Int, left: Float, right: Float) {
                 updateOffsets()
@@ -90,6 +88,42 @@
 
         updateOffsets()
         videoRange.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the range. If FAST or SLOW was using it, the thumbs and the player's offsets also go
+     * back to the full clip, so a dragged selection does not carry over to the next effect. The
+     * player's audio bounds are left alone.
+     */
+    private fun clearVideoRange() {
+        videoRange.visibility = View.GONE
+        if (videoListener == null) {
+            return
+        }
+
+        detachRangeListener()
+        resetThumbs()
+        updateOffsets()
+    }
+
+    /**
+     * A null videoListener means that neither FAST nor SLOW is using the range.
+     */
+    private fun detachRangeListener() {
+        videoRange.removeOnRangeListener(videoListener)
+        videoListener = null
+    }
+
+    /**
+     * Puts the thumbs at 0 and 1. Detach the listener first, or it might see a mix of old and new
+     * values.
+     */
+    private fun resetThumbs() {
+        videoRange.scaleRangeMax = 1f
+        videoRange.scaleRangeMin = 0f
+        videoRange.setValues(0f, videoRange.scaleRangeMax, false)
+        videoRange.thumbs[0].value = 0f
+        videoRange.thumbs[1].value = videoRange.scaleRangeMax
     }
 
     /**
